When a message turns out to be incomplete, composing it fails only after part of it has already gone out. If the content type header is missing, for example, the headers before it are already on the stream, and whatever is sent next lands behind that fragment. A message should be put together completely before any of it is sent, and then be handed to the stream in one piece. A message that cannot be composed must leave the stream untouched. The bytes of valid messages stay the same. An I/O failure while sending may be reported with one common text instead of separate ones for header, line break and body.

The composer treats the caller's stream as its scratch area. composeHeaders walks the mandatory headers and, for each one, first checks that it is present and then writes it straight to the stream. The check for the second header therefore runs when the first is already out, and the check for the third when two are out. The exception is correct, but it comes too late to protect the receiver.

This matters because the stream outlives the message. CNCServer passes its own outputStream field to compose, so the same stream is probably used for one message after another. Once a fragment without its closing blank line is on it, the receiver reads the next message's headers as a continuation of the broken one. The caller catches an exception about one message, yet the damage falls on the following one.

Take a message with HEADER_AUDI_CONTROL set to "event" and HEADER_CONTENT_LENGTH set to "2", but no HEADER_CONTENT_TYPE. Today the first two headers go out, each as name, colon, value, CR and LF, which makes ten write calls. Only then does the loop throw "CNCMessage is missing mandatory header: " followed by the content type name. With the message built in memory first, the same exception with the same text is thrown, and the stream has received no write at all.

A missing key is not the only way to stop halfway. containsKey is also true for a header that is mapped to null, and then composeHeader writes the name and the colon before headerValue.getBytes fails with a NullPointerException. That leaves half a line on the stream. I do not want to turn this into a new kind of error, since the caller's mistake should look as it does now, but it should not reach the stream either.

The smallest remedy would be to check all mandatory headers in a loop of their own before writing. That fixes the missing key and nothing else: the null value would still break off in the middle of a line. Building the whole message away from the stream covers every failure that comes from the message itself, and the presence check can stay exactly where it is inside the loop, because by then it only ever interrupts a private buffer.

Wrapping the caller's stream in a BufferedOutputStream looks similar but is weaker. It passes data on as soon as its internal buffer fills up, so a long run of headers could still leak out before a later failure. A ByteArrayOutputStream only grows and never forwards anything on its own, which is the property I need. If composing throws, the buffer is simply dropped.

So compose first asks for the finished buffer and only then touches the stream, through writeTo, which hands over the content in a single write call. I prefer writeTo to toByteArray because it saves one more copy of the message. The body is still copied once into the buffer, which is a cost for large bodies, but the memory is short-lived and no larger in order than what the message already holds.

The single hand-over also helps valid messages. With only the three mandatory headers and a two-byte body, the present code makes five write calls per header, two for the blank line and one for the body, eighteen in all. Afterwards it is one. If the underlying stream is an unbuffered socket stream, which still has to be checked, those small writes each cost a system call today. The flush that follows stays as it is, including its own error text.

The helpers become simpler once they write to memory. ByteArrayOutputStream's write for a single byte and its write with offset and length declare no IOException, so the catch blocks in composeHeader, composeCRLF and composeBody lose their reason to exist. The remaining checked exception on that path would come from looking up the encoding by name on each call. A Charset constant for UTF-8 removes that too and yields the same bytes for names and values.

One consequence is visible to callers. Today an IOException is reported as failing in the header, in the <CR><LF> or in the body, depending on which write hit it. With one write there is no such distinction, so there is one text saying that writing to the stream failed. The exception type stays CNCMessageComposerException and the IOException remains its cause, so a caller that catches the type keeps working. Keeping separate texts would mean splitting the hand-over again, which defeats the purpose.

There is a limit I should not hide behind the wording. If the stream itself fails in the middle of the write, some bytes may already have left, and nothing in this class can call them back. The promise is about messages that cannot be composed, not about broken connections. The comment on compose should say just that, and the comment on the body helper has to stop claiming that it writes to an OutputStream.

A test should compose into a stream that records its calls. For a complete message it should pin down the exact bytes: mandatory headers in their fixed order, then the optional ones, the blank line, then the body, arriving in one write. For each mandatory header left out in turn, it should expect the existing text and an empty recording. A null header value should likewise leave the recording empty. Finally, a stream whose write throws should produce a CNCMessageComposerException carrying that IOException as its cause.

@@ -1,8 +1,10 @@
 package de.evrirel.rhmi.client.cnc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,16 +18,25 @@
     private static List<String> mandatoryHeaders = Collections.unmodifiableList(
             Arrays.asList(CNCMessage.HEADER_AUDI_CONTROL, CNCMessage.HEADER_CONTENT_LENGTH, CNCMessage.HEADER_CONTENT_TYPE));
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Compose CNC message to the given {@link java.io.OutputStream}
+     * Compose CNC message to the given {@link java.io.OutputStream}.
+     * The message is composed in memory first and then written in one piece,
+     * so nothing is written to the stream if the message can not be composed.
      *
      * @param outputStream Stream to compose message to.
      * @param cncMessage   Message to be composed.
      * @throws de.evrirel.rhmi.client.cnc.CNCMessageComposer.CNCMessageComposerException
      */
     public static void compose(OutputStream outputStream, CNCMessage cncMessage) throws CNCMessageComposerException {
-        composeHeaders(outputStream, cncMessage);
-        composeBody(outputStream, cncMessage);
+        ByteArrayOutputStream buffer = composeMessage(cncMessage);
+
+        try {
+            buffer.writeTo(outputStream);
+        } catch (IOException ioException) {
+            throw new CNCMessageComposerException("Composing message failed due to IOException during writing to stream", ioException);
+        }
 
         try {
             outputStream.flush();
@@ -37,59 +48,60 @@
     }
 
     /**
+     * Compose the complete CNC message, headers and body, in memory.
+     */
+    private static ByteArrayOutputStream composeMessage(CNCMessage cncMessage) throws CNCMessageComposerException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        composeHeaders(buffer, cncMessage);
+        composeBody(buffer, cncMessage);
+        return buffer;
+    }
+
+    /**
      * Compose all mandatory and optional headers of CNC message.
      */
-    private static void composeHeaders(OutputStream outputStream, CNCMessage cncMessage) throws CNCMessageComposerException {
+    private static void composeHeaders(ByteArrayOutputStream buffer, CNCMessage cncMessage) throws CNCMessageComposerException {
         Map<String, String> headers = cncMessage.getHeaders();
         // mandatory first
         for (String header : mandatoryHeaders) {
             if (!headers.containsKey(header)) {
                 throw new CNCMessageComposerException("CNCMessage is missing mandatory header: " + header);
             }
-            composeHeader(outputStream, header, headers.get(header));
+            composeHeader(buffer, header, headers.get(header));
         }
 
         // then optional if mandatory have been composed
         for (String header : headers.keySet()) {
             if (!mandatoryHeaders.contains(header))
-                composeHeader(outputStream, header, headers.get(header));
+                composeHeader(buffer, header, headers.get(header));
         }
 
-        composeCRLF(outputStream);
+        composeCRLF(buffer);
     }
 
     /**
      * Compose single header in form <Header1>:<Value> followed by CR and LF
      */
-    private static void composeHeader(OutputStream outputStream, String headerName, String headerValue) throws CNCMessageComposerException {
-        try {
-            outputStream.write(headerName.getBytes("UTF-8"));
-            outputStream.write(':');
-            outputStream.write(headerValue.getBytes("UTF-8"));
-            composeCRLF(outputStream);
-        } catch (IOException e) {
-            throw new CNCMessageComposerException("Composing header failed due to IOException", e);
-        }
+    private static void composeHeader(ByteArrayOutputStream buffer, String headerName, String headerValue) {
+        byte[] name = headerName.getBytes(UTF_8);
+        byte[] value = headerValue.getBytes(UTF_8);
+        buffer.write(name, 0, name.length);
+        buffer.write(':');
+        buffer.write(value, 0, value.length);
+        composeCRLF(buffer);
     }
 
-    private static void composeCRLF(OutputStream outputStream) throws CNCMessageComposerException {
-        try {
-            outputStream.write('\r');
-            outputStream.write('\n');
-        } catch (IOException e) {
-            throw new CNCMessageComposerException("Composing <CR><LF> failed due to IOException", e);
-        }
+    private static void composeCRLF(ByteArrayOutputStream buffer) {
+        buffer.write('\r');
+        buffer.write('\n');
     }
 
     /**
-     * Compose optional body to OutputStream
+     * Compose optional body to the buffer
      */
-    private static void composeBody(OutputStream outputStream, CNCMessage cncMessage) throws CNCMessageComposerException {
-        try {
-            outputStream.write(cncMessage.body);
-        } catch (IOException e) {
-            throw new CNCMessageComposerException("Composing body failed due to IOException", e);
-        }
+    private static void composeBody(ByteArrayOutputStream buffer, CNCMessage cncMessage) {
+        byte[] body = cncMessage.body;
+        buffer.write(body, 0, body.length);
     }
 
     /**
